Stopping a WeChat scan does not really end its effect on the shared categories. A stopped scan still marks everything it was covering as finished, still fires its callbacks, and can still add a file after a newer scan has cleared the same totals. Screens then take partial results for complete ones, and a file can be counted twice.

Once a scan is stopped, it should add nothing to data a later scan has reset, mark nothing finished and start no further callback. Starting a stopped scanner should leave existing results alone. Scans that run to the end should behave as they do now.

The stop flag is only treated as a reason to stop looking for files. The header comment says it is checked before every path and every directory entry, and that is where its influence ends. Everything the scan does around the walking, which means clearing categories, adding totals, marking them finished and calling back, goes ahead without asking whether the scan is still wanted.

The clearest case is the end of the one-tap pass. The loop over easyInfos calls setFinished(true) unconditionally, and the comment inside it admits that this happens even when stopScan cuts the pass short. The callback follows immediately. The loop over deepInfos at the end of startScanWxGarbage has the same habit, so a scan stopped at its very first path still ends with every category it covers labelled finished.

That matters because the categories are static and shared. A screen that reads info5 cannot know which scanner filled it, or whether that scanner got to the end. CleanWxDeepActivity calls stopScan on its scanner and also creates new ones, so a stopped scanner and a fresh one working on the same objects is an ordinary situation. If the stopped one reaches its last loop while the fresh one is halfway through, it declares the fresh one's categories complete.

There is a narrower problem in addFile. The flag is checked before a directory entry is handled, but not at the moment the totals change. A thread can pass the check, spend time building the CleanWxItemInfo, and only then insert it. If a stop and a new scan's reset both land in that gap, the old item goes into a freshly cleared category.

Take a file of 2048 bytes that belongs to info5, and suppose reDataInfo puts the totals back to zero, as it probably does. The old scan has passed its check, the user stops it, and a new scan resets info5. The old thread then brings the total to 1 file and 2048 bytes, and the new scan finds the same file and brings it to 2 files and 4096 bytes. With the new lines the late item is dropped, because the old scanner's isStop is already true when addItem looks, and the result is 1 file and 2048 bytes.

A second isStop check just before the insertion would shrink that gap without closing it, since the reset could still slip in between the check and the first setter. The check and the change have to be one step with respect to another scan's reset. So I want a lock shared by all instances, because the data is shared by all instances; synchronizing on the scanner itself would protect nothing here. INFO_LOCK is therefore static, next to the categories it guards.

With that lock, the ordering works out in both directions. If the old thread is already inside addItem when the new scan wants to reset, the reset waits and then clears whatever was added. If the reset goes first, the stop came before it, so the old thread sees the flag when it gets the lock and returns. This relies on the caller stopping the old scan before starting the new one, which is the natural order.

I leave stopScan itself without the lock. Taking it would give a stricter promise, that nothing at all changes after the call returns, but stopScan is probably called from the main thread and would then wait on whatever the scanning thread is inserting. The price is that one item whose insertion has already begun may still complete just after the stop. A later reset removes it, and I state that in the comment on the method.

Resetting and finishing become two small helpers that return whether the scan was still live. For the reset, this also covers a scanner stopped before its thread gets going: today startScanWxGarbage would clear every category in scanInfos, find nothing, and mark them all finished and empty. With resetInfos returning false, the method leaves before touching anything, and the earlier results survive. I also set finished to false there explicitly. reDataInfo probably does it already, but now that a stopped scan relies on its categories being unfinished, I would rather the guarantee stand in these lines.

As a second example, stop a full scan while it is inside the first one-tap path. Under the present lines changeHomeNum fires once more for that path, info1 to info4 become finished, wxEasyScanFinish runs, and then the deep categories become finished too. Under the new lines changeHomeNum is skipped, finishInfos returns false, the method returns, and everything it had reset stays unfinished. If the stop comes during the deep pass instead, info1 to info4 keep their finished state, which is right because that pass did complete.

The callbacks stay outside the lock. They run code belonging to a screen, and holding a static lock through that invites trouble. It leaves a tiny window where a stop arrives after finishInfos has succeeded and before wxEasyScanFinish is called. In that window the callback reports something true, since the pass really did end, so I accept it. A screen being torn down must still tolerate a callback that is already on its way.

I considered having a new scan automatically cancel any older one. It would be wrong here: a deep-only run does not cover info1 to info4, so cancelling a full scan in its favour could leave the one-tap categories unfinished with nobody left to fill them. Two scans that overlap without any stop can therefore still both add files, and that is a separate decision. The thing to check on the caller side is whether any screen waits for wxEasyScanFinish after stopping its own scanner, because that call no longer comes.

In addFile the item is still built the same way, and only the part that alters the category moves into addItem, with the same order of insertion, mine list, totals and selected totals. Building the item outside keeps the locked section short. For a scan nobody stops, each helper takes the lock, finds isStop false and does what the loops do at present, so counts, finished marks and callbacks come out unchanged.

A test should pin down three things. Calling stopScan before startScanWxGarbage leaves previously filled totals as they are and fires no callback. Stopping from inside the first changeHomeNum gives no wxEasyScanFinish and leaves info1 and info5 unfinished, while a following scan with a new instance finishes both with correct totals. A full scan without a stop still calls wxEasyScanFinish once and marks all categories finished. The interleaving inside addItem is hard to provoke reliably, so I would trust the lock for that rather than write a timing test.

@@ -4,7 +4,9 @@
  * (types 1 to 4), marks them finished and calls back, and afterwards scans the deep categories.
  * Every file found goes through getInfoByType to pick its category, then through addFile, which
  * adds it to that category's totals. stopScan sets a volatile flag that is checked before every
- * path and every directory entry, which is how another thread can end the scan.
+ * path and every directory entry, which is how another thread can end the scan. The flag is checked
+ * again, under a lock shared by all scanners, whenever the categories are about to change, so a
+ * stopped scan cannot add to or finish categories that a newer scan has already reset.
  */
 package com.elveza.flashclear.utils.wxClear;
 
@@ -45,6 +47,12 @@
     public static CleanWxEasyInfo info9 = createInfo(9);
     public static CleanWxEasyInfo info10 = createInfo(10);
     public static CleanWxEasyInfo info11 = createInfo(11);
+
+    /**
+     * Guards every change a scan makes to the categories above. It is static because the
+     * categories are: a stopped scanner and its successor may be running at the same time.
+     */
+    private static final Object INFO_LOCK = new Object();
 
     /**
      * volatile so the scanning thread sees a stop requested from another thread. Nothing sets it
@@ -89,18 +97,19 @@
         }
         // reDataInfo runs on each category about to be rescanned, before any file is added.
         // Categories left out of this run keep the data from earlier scans.
-        for (CleanWxEasyInfo info : scanInfos) {
-            info.reDataInfo();
+        // A scan stopped before this point leaves all earlier data alone.
+        if (!resetInfos(scanInfos)) {
+            return;
         }
         List<WxAndQqScanPathInfo> paths = getScanPaths();
         if (!deepOnly) {
             // Type 2 fills both cached stickers (info2) and collected stickers (info7), so in a
             // full scan info7 is already filled during this first pass.
             scanPaths(paths, Arrays.asList(1, 2, 3, 4));
-            for (CleanWxEasyInfo info : easyInfos) {
-                // These categories are marked finished and the callback fires even if stopScan cut
-                // the pass short.
-                info.setFinished(true);
+            // If stopScan cut the pass short, the data is incomplete: the categories stay
+            // unfinished and the callback does not fire.
+            if (!finishInfos(easyInfos)) {
+                return;
             }
             if (mCallback != null) {
                 mCallback.wxEasyScanFinish();
@@ -110,11 +119,48 @@
         scanPaths(paths, deepOnly ? Arrays.asList(2, 5, 6, 8, 9, 10) : Arrays.asList(5, 6, 8, 9, 10));
         // info7 and info11 have no path type of their own: they are filled from type 2 and type 9
         // files and are only marked finished here.
-        for (CleanWxEasyInfo info : deepInfos) {
-            info.setFinished(true);
-        }
-    }
-
+        finishInfos(deepInfos);
+    }
+
+    /**
+     * 清空即将扫描的分类，并标记为未完成
+     *
+     * @return 扫描已停止时不做任何改动，返回 false
+     */
+    private boolean resetInfos(List<CleanWxEasyInfo> infos) {
+        synchronized (INFO_LOCK) {
+            if (isStop) {
+                return false;
+            }
+            for (CleanWxEasyInfo info : infos) {
+                info.reDataInfo();
+                info.setFinished(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 把扫完的分类标记为已完成
+     *
+     * @return 扫描已停止时不做任何改动，返回 false
+     */
+    private boolean finishInfos(List<CleanWxEasyInfo> infos) {
+        synchronized (INFO_LOCK) {
+            if (isStop) {
+                return false;
+            }
+            for (CleanWxEasyInfo info : infos) {
+                info.setFinished(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Does not wait for the scanning thread. A change already in progress may still complete, but
+     * a scan started after this call resets its categories only once that change is done.
+     */
     public void stopScan() {
         isStop = true;
     }
@@ -159,8 +205,8 @@
                 // root gives a valid absolute path.
                 scanFile(new File(Environment.getExternalStorageDirectory() + path.getFilePath()), path.getType());
                 // The home-page count is refreshed once for each one-tap path scanned, not once
-                // per file.
-                if (path.getType() <= 4 && mCallback != null) {
+                // per file. A path cut short by stopScan is not reported.
+                if (!isStop && path.getType() <= 4 && mCallback != null) {
                     mCallback.changeHomeNum();
                 }
             }
@@ -199,18 +245,32 @@
         item.setFileType(type);
         item.setDays(TimeUtil.changeTimeToDay(file.lastModified()));
         item.setChecked(isDefaultChecked(info.getTag()));
-        CleanWxUtil.insertFileToList(info.getList(), item);
-        // Categories 9 and 11 also collect their items in a second list, getMineList.
-        if (info.getTag() == 9 || info.getTag() == 11) {
-            info.getMineList().add(item);
-        }
-        // Total count and size always grow. The selected count and size grow only for items
-        // checked by default.
-        info.setTotalNum(info.getTotalNum() + 1);
-        info.setTotalSize(info.getTotalSize() + item.getFileSize());
-        if (item.isChecked()) {
-            info.setSelectNum(info.getSelectNum() + 1);
-            info.setSelectSize(info.getSelectSize() + item.getFileSize());
+        addItem(info, item);
+    }
+
+    /**
+     * 把文件加入分类并更新统计，扫描已停止时丢弃该文件
+     */
+    private void addItem(CleanWxEasyInfo info, CleanWxItemInfo item) {
+        synchronized (INFO_LOCK) {
+            // The stop may have come while the item was being built, and a newer scan may have
+            // reset this category since then.
+            if (isStop) {
+                return;
+            }
+            CleanWxUtil.insertFileToList(info.getList(), item);
+            // Categories 9 and 11 also collect their items in a second list, getMineList.
+            if (info.getTag() == 9 || info.getTag() == 11) {
+                info.getMineList().add(item);
+            }
+            // Total count and size always grow. The selected count and size grow only for items
+            // checked by default.
+            info.setTotalNum(info.getTotalNum() + 1);
+            info.setTotalSize(info.getTotalSize() + item.getFileSize());
+            if (item.isChecked()) {
+                info.setSelectNum(info.getSelectNum() + 1);
+                info.setSelectSize(info.getSelectSize() + item.getFileSize());
+            }
         }
     }
 
